Handling a received message fully takes two nested calls today. First the message is sorted into outgoing message or client acknowledgement. Then, for an outgoing message, a second call routes it to the chat-message or server-acknowledgement handler. Every receiver has to write this same nesting by hand, and it is easy to get wrong. I want one call that takes a raw message plus the chat, server-ack and client-ack handlers, and routes the message all the way down.

The executor has two dispatch levels that do not know about each other. `execute` takes any `TittleTattleMessage` and checks it with `instanceof`. An `OutgoingMessage` goes to `outgoingFunction` and a `ClientAcknowledgement` goes to `ackFunction`; anything else is silently dropped. `executeAck` takes an `OutgoingMessage` and passes it to both `AbstractChatMessage.execute` with the chat function and `ChatServerAcknowledgementImpl.execute` with the server-ack function. Those two helpers probably run their function only when the message has the matching type. To react to a chat message arriving from the wire, a caller has to pass a function into `execute` whose body calls `executeAck`. That nesting is the gap: the file's job is routing a message to the handler for its type, yet it stops halfway.

I want a single public entry point, `dispatch`, that takes the message and three handlers: chat, server acknowledgement and client acknowledgement. It routes an outgoing message through `executeAck` and a client acknowledgement straight to its handler. The nested shape then lives in one place instead of in every receiver.

One option is to build `dispatch` on `execute` by passing a lambda that calls `executeAck`. That only compiles if `MessageFunction` is a single-method interface. I only know it has an `accept` method, so I would rather not depend on it being lambda-friendly. Instead `dispatch` repeats the same two `instanceof` branches that `execute` uses and calls `executeAck` directly in the outgoing branch. That costs four lines of duplication. In return the two levels stay visibly in step, and it needs no assumption about the functional-interface shape. I am not changing `execute` or `executeAck`. Existing callers keep their signatures and behaviour, and the new method is purely additive. No new imports are needed, since every type it mentions is already imported.

Take a `ClientAcknowledgement` as the first example. Today `execute(ack, outFn, ackFn)` calls `ackFn.accept(ack)`. With the new method, `dispatch(ack, chatFn, serverAckFn, ackFn)` makes the same single `ackFn.accept(ack)` call and never touches the chat or server-ack functions. Now take an `OutgoingMessage` that is a chat message. Today the caller writes the nested form and ends up in `executeAck`. With `dispatch` it reaches `executeAck(msg, chatFn, serverAckFn)` directly, so the result is whatever `executeAck` already produces, with nothing reinterpreted. A message of neither type stays ignored, exactly as in `execute`, and I will say so in the javadoc so nobody expects an error.

The comments need to follow. The class javadoc describes a single level of dispatch and should mention that routing happens on two levels and that there is a combined entry point. The `execute` javadoc should point readers who want to go past the outgoing level to the new method. The new method documents each parameter in the same `@param` style, with the same `<p>` markers around function names that the file already uses.

A test should pin down four cases, each with recording handlers. A `ClientAcknowledgement` reaches only the ack handler. An outgoing chat message reaches the chat handler and not the client-ack handler. An outgoing server acknowledgement reaches the server-ack handler. A message that is neither outgoing nor a client acknowledgement invokes none of the three handlers.

@@ -11,6 +11,11 @@
 /**
  * Executor class to execute a set of functions on the individual
  * type received as the {@link MessageFunction} argument
+ *
+ * Messages are routed on two levels: a {@link TittleTattleMessage} is first
+ * sorted into an {@link OutgoingMessage} or a {@link ClientAcknowledgement},
+ * and an {@link OutgoingMessage} is then sorted into a {@link ChatMessage} or a
+ * {@link ChatServerAcknowledgement}. {@link #dispatch} performs both levels in one call.
  * */
 public class MessageExecutor {
 
@@ -21,6 +26,9 @@
      * If the message is an outgoing message then <p>outgoingFunction</p> will be run
      * If the incoming message is a {@link ClientAcknowledgement} then
      * the <p>ackFunction</p> will be run.
+     *
+     * To route an {@link OutgoingMessage} on to its {@link ChatMessage} or
+     * {@link ChatServerAcknowledgement} function in the same call, use {@link #dispatch}.
      *
      * @param message any {@link TittleTattleMessage}
      * @param outgoingFunction the function which will be performed on an {@link OutgoingMessage}
@@ -49,4 +57,29 @@
         AbstractChatMessage.execute(msg, chatFunction);
         ChatServerAcknowledgementImpl.execute(msg, serverAckFunction);
     }
+
+    /**
+     * Routes any received {@link TittleTattleMessage} all the way to the function
+     * matching its concrete type, so callers do not have to nest {@link #execute}
+     * and {@link #executeAck} themselves.
+     *
+     * If the message is an outgoing message it is passed on exactly as {@link #executeAck}
+     * does, using <p>chatFunction</p> and <p>serverAckFunction</p>.
+     * If the message is a {@link ClientAcknowledgement} then <p>ackFunction</p> will be run.
+     * Any other message is ignored, as in {@link #execute}.
+     *
+     * @param message any {@link TittleTattleMessage}
+     * @param chatFunction the function which will be executed on a {@link ChatMessage}
+     * @param serverAckFunction the function which will be executed on a {@link ChatServerAcknowledgement}
+     * @param ackFunction the function which will be performed on a {@link ClientAcknowledgement}
+     * */
+    public static void dispatch(TittleTattleMessage message,
+                                MessageFunction<ChatMessage> chatFunction,
+                                MessageFunction<ChatServerAcknowledgement> serverAckFunction,
+                                MessageFunction<ClientAcknowledgement> ackFunction) {
+        if (message instanceof OutgoingMessage)
+            executeAck((OutgoingMessage) message, chatFunction, serverAckFunction);
+        else if (message instanceof ClientAcknowledgement)
+            ackFunction.accept((ClientAcknowledgement) message);
+    }
 }
